The splash harness in the shared test base reports too little, and it can fail silently. When a splash never gets its answer, `idleUntil` just stops after about five seconds. The test then fails on an unrelated-looking list comparison, or passes without checking anything. The listener throws away the string given to `onReload` and all of the extra data except one key. The recorded calls sit in a plain list that the library may fill from another thread while the test reads it. Tests should be able to wait for the listener's answer and fail clearly when it does not come. They should also be able to see everything the listener received, and on which thread.

Every test class in the suite extends the shared base, and the ad-init tests lean on its `Splash` activity. `Splash` calls `ADSinit` in `onCreate`. For each listener callback it appends one short string to `calls`, and the tests compare that list with an expected one. The test waits for those strings with `idleUntil`. That method loops while `i < 500` and the condition is false, sleeping 10 ms and idling the main looper on each turn. So it gives up after roughly five seconds of sleeping, and it returns void either way.

That void return is the first weakness. The ad-init tests wait with conditions such as "some call starts with on" or "calls contains onSuccess". If the library never answers, the loop ends and the test goes on as if it had. The next assertion then fails as a bare list mismatch, for example expected `[onSuccess]` but was `[]`. Nothing says that the wait timed out. Worse, a test that only idles and then checks something that is also true on an empty list passes without having seen an answer at all.

I do not want to change what `idleUntil` does on a timeout. It is called as a plain statement in several places, and some of those calls may rely on just idling for a while. I will make it return whether the condition held when it stopped. It evaluates the condition once more after the loop, so a condition that turns true on the last idle still counts. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. On top of that I add a small helper that takes a description and fails the test with it when the wait runs out. A test can then say what it was waiting for, and the failure names the timeout instead of a mismatch.

The waiting pattern the ad-init tests use most is "wait until the listener has answered". That means any recorded call that starts with `on`, since the only other entry is the "extra ..." line from `onGetExtradata`. This belongs on the `Splash` itself. It gets a method that waits for such a call, fails with the calls recorded so far when none arrives, and otherwise returns `calls`. I build the failure message after the wait, not before. A message built beforehand would always show an empty list and hide whatever partial progress was made, such as an "extra x" with no answer after it.

The second weakness is what the listener throws away. `onReload(String str)` records just "onReload" and drops `str`. The existing expectation `assertEquals(List.of("onReload"), calls("{not json"))` depends on that exact string, so the recorded text must stay as it is. Today a test cannot check why the library asked for a reload. I keep the string in a separate field, `reloadReason`, written before the call is recorded. A test that has seen "onReload" in `calls` then also sees the reason. The same goes for `onGetExtradata`. Today it keeps only `optString("k")`, so an extra-data object such as `{"k": "x", "n": 1}` is recorded as "extra x" and the `n` is lost. I keep the whole `JSONObject` in a field as well. The listener's parameter has the same name, so the assignment goes through `Splash.this`.

The third weakness is threading. The polling in `idleUntil` sleeps on the test thread between looper idles, which suggests the back-end fetch probably runs off the main thread. If the listener is then called from that worker thread, an `ArrayList` is written on one thread and streamed on another with no synchronisation. That can miss an element, or throw while `calls.stream().anyMatch(...)` walks the list during an append. A `CopyOnWriteArrayList` makes each append visible and gives readers a consistent snapshot. It still equals a `List.of(...)` with the same elements, so all the existing `assertEquals(List.of(...), calls)` checks compare exactly as before. The two new fields are `volatile` for the same reason.

While I route every callback through one recording method, I can also note which thread each call arrived on. Under Robolectric the test itself runs on the main looper's thread. A call made from a plain worker thread has no looper, so `Looper.myLooper()` differs from `Looper.getMainLooper()` there. Calls that fail that check also go into an `offMain` list. An app's splash usually starts activities or shows dialogs from these callbacks, so a test may want to pin that they arrive on the main thread. I only record this and assert nothing. Which thread the library uses today is something a test still has to establish, and no current expectation changes.

Two examples. Serving `{not json` today gives `calls` equal to `["onReload"]` and forgets the reason string. Afterwards `calls` is still `["onReload"]`, `reloadReason` holds whatever the library passed, and `extraData` stays null. Serving the "ads" JSON with a redirect today gives `["extra x", "onRedirect r"]`. Afterwards the list is the same, `extraData` holds the whole object whose `k` is "x", and `awaitAnswer` returns as soon as "onRedirect r" appears, because that entry starts with `on`. If the served file produced no answer at all, the old path returned an empty list after about five seconds. The new one fails with "no listener answer within 5 s" and lists what had been recorded.

I name the recording method `recordCall` rather than `record`. `Splash` extends the library's `Ad_inti`, and a more specific name is less likely to clash with anything declared up that hierarchy. It is private to `Splash`, and the anonymous listener inside `onCreate` can still reach it. The existing field `url` and its static use stay exactly as they are, because the ad-init tests assign it directly.

The imports change accordingly. `ArrayList` is no longer used and gives way to `java.util.concurrent.CopyOnWriteArrayList`, and JUnit's `fail` comes in as a static import beside `shadowOf`. Both come from the standard library or from JUnit, which the file already uses. The comment on `idleUntil` gains a sentence about the returned value. The class comment on `Splash` now says that calls are recorded in order, from whichever thread the library answers on, so neither comment becomes stale.

A test for the harness itself would pin four things. `idleUntil` returns true when the condition is already met and false after the limit when it never is. `awaitAnswer` returns the same list object the tests compare. `reloadReason` is set only after a reload. `offMain` stays empty when the listener is invoked on the main looper. The existing ad-init expectations stay byte-for-byte unchanged, and that shows the recorded strings did not move.

@@ -1,5 +1,6 @@
 package com.google.ads.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,11 +52,22 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(AppManager.appOpenManager);
     }
 
-    /** Runs the main looper, where the ad stand-ins answer, until done (5 s at most). */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the ad stand-ins answer, until done (5 s at most).
+     * Returns whether done held in the end; a test that needs it to hold uses awaitOrFail.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As idleUntil, but the test fails here, naming what it waited for, if done never holds. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            fail("timed out after 5 s waiting for " + what);
         }
     }
 
@@ -70,39 +82,70 @@
         return file.toURI().toString();
     }
 
-    /** An app's splash: it calls ADSinit in onCreate and records each listener call. */
+    /**
+     * An app's splash: it calls ADSinit in onCreate and records each listener call, in order,
+     * from whichever thread the library answers on.
+     */
     public static class Splash extends Ad_inti {
         static String url;
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /** The calls that came on a thread other than the main one. */
+        final List<String> offMain = new CopyOnWriteArrayList<>();
+        /** What onReload was given, or null before it. */
+        volatile String reloadReason;
+        /** What onGetExtradata was given, or null before it. */
+        volatile JSONObject extraData;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ADSinit(this, 2, url, new getDataListner() {
                 public void onSuccess() {
-                    calls.add("onSuccess");
+                    recordCall("onSuccess");
                 }
 
                 public void onUpdate(String str) {
-                    calls.add("onUpdate " + str);
+                    recordCall("onUpdate " + str);
                 }
 
                 public void onRedirect(String str) {
-                    calls.add("onRedirect " + str);
+                    recordCall("onRedirect " + str);
                 }
 
                 public void onReload(String str) {
-                    calls.add("onReload");
+                    reloadReason = str;
+                    recordCall("onReload");
                 }
 
                 public void onNotSafe() {
-                    calls.add("onNotSafe");
+                    recordCall("onNotSafe");
                 }
 
                 public void onGetExtradata(JSONObject extraData) {
-                    calls.add("extra " + extraData.optString("k"));
+                    Splash.this.extraData = extraData;
+                    recordCall("extra " + extraData.optString("k"));
                 }
             });
         }
+
+        private void recordCall(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call);
+            }
+            calls.add(call);
+        }
+
+        /** Whether the listener has answered: any call but the extra data. */
+        boolean answered() {
+            return calls.stream().anyMatch(c -> c.startsWith("on"));
+        }
+
+        /** Waits for the listener's answer and returns the calls; fails if none comes in 5 s. */
+        List<String> awaitAnswer() throws InterruptedException {
+            if (!idleUntil(this::answered)) {
+                fail("no listener answer within 5 s; calls so far: " + calls);
+            }
+            return calls;
+        }
     }
 }
